The diary, foods and removediary tables all have both an "_id" and an "id_database" column, and the diary entry already warns that any query joining them needs table-qualified column names. Nothing here provides those names. Every join has to build strings like "diary.id_database" by hand, and one missed prefix gives SQLite an ambiguous column. I would like ready-made qualified names for the columns that collide in the diary/foods and diary/removediary joins, plus a general way to qualify any other column. The existing unqualified names must not change.

This class is only a set of string constants, grouped per table in nested classes that implement BaseColumns. DiaryEntry, FoodsEntry and RemoveDiaryEntry each define COLUMN_NAME_ID_DATABASE as "id_database", and each inherits _ID as "_id". The comment on DiaryEntry.COLUMN_NAME_ID_DATABASE says outright that a join over these tables needs table-qualified names. Yet the class provides none, so every caller has to write the qualification itself.

That is the gap. Joining diary to foods over foodId is the obvious query for showing a diary with food names and points. In that join both "_id" and "id_database" exist on each side. Joining diary to removediary over id_database has the same problem. If a statement selects or filters on the bare COLUMN_NAME_ID_DATABASE, SQLite rejects it as an ambiguous column name. If a caller writes the prefix as a literal such as "diary." in the string, that copy of the table name no longer follows TABLE_NAME.

I want two things. The first is a general helper on the outer class, qualify(tableName, columnName), which returns "table.column" for any pair a caller needs. The second is ready-made constants for the specific collisions the comment points at. In DiaryEntry these are QUALIFIED_ID, QUALIFIED_ID_DATABASE and QUALIFIED_FOODID. In FoodsEntry they are QUALIFIED_ID and QUALIFIED_ID_DATABASE, and in RemoveDiaryEntry QUALIFIED_ID and QUALIFIED_ID_DATABASE. The foodId column is not itself ambiguous. I still include its qualified form in DiaryEntry because the join condition naturally reads as diary.foodId = foods._id, and writing both sides the same way makes the join harder to get wrong.

I could build the constants by calling qualify(...) inside each nested class, but then they would stop being compile-time constants. Right now every name here is a constant expression. That means it can be used in switch labels and annotations, and the compiler folds it into the SQL strings DataBaseUtils concatenates. To keep that property, I build the constants by concatenating TABLE_NAME, a private QUALIFIER_SEPARATOR of "." and the column constant. Every part of that is a constant, so the result is one too. qualify() uses the same separator, so the two routes cannot drift apart. QUALIFIER_SEPARATOR is a private static field of the outer class, and the nested classes can read it directly.

Here are two examples. Today a caller that wants diary's id_database in a diary/foods join only has DiaryEntry.COLUMN_NAME_ID_DATABASE, which is "id_database", and SQLite cannot tell which table it means. With the new constants, DiaryEntry.QUALIFIED_ID_DATABASE is "diary.id_database" and FoodsEntry.QUALIFIED_ID is "foods._id". Likewise, qualify(DiaryEntry.TABLE_NAME, DiaryEntry.COLUMN_NAME_DATE) gives "diary.date". RemoveDiaryEntry.QUALIFIED_ID_DATABASE is "removediary.id_database".

None of the existing constants change, in name or value. Code that reads a column back from a Cursor by its plain name still works, because SQLite names a result column after the bare column unless an alias is given. Callers that select a qualified column should keep reading it by the unqualified name or give it an alias. That is a usage note for later joins, not something this class can enforce. I also update the DiaryEntry comment on id_database so it points at the qualified constants that now exist. The comments about which names are missing from the create statements stay correct, because I place the new constants before those comment blocks and each block still starts at the same name.

Some tables are left out on purpose. ActivityEntry, AccountEntry and RemoveActivityEntry also carry id_database. The helper covers them for any future join, but I only add fixed constants where the existing comment and the foodId foreign key show a join already belongs. Data_db, CategoryActivityEntry and the recipe tables have no colliding column worth a constant.

A unit test should pin down the exact values: "diary._id", "diary.id_database", "diary.foodId", "foods._id", "foods.id_database", "removediary._id" and "removediary.id_database". It should check that qualify(X.TABLE_NAME, c) equals the matching constant for each of them, and that the original unqualified constants keep their old values. A simple query test against an in-memory database that joins diary and foods and selects both qualified id_database columns would confirm that the ambiguity is gone.

@@ -14,6 +14,19 @@
  */
 public final class SaveDataFoods {
 
+	/**
+	 * Separator between a table name and a column name in a table-qualified column reference.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
+	 * Returns the column name prefixed with its table name, as "table.column", for statements
+	 * that join tables sharing a column name such as "id_database" or "_id".
+	 */
+	public static String qualify(String tableName, String columnName) {
+		return tableName + QUALIFIER_SEPARATOR + columnName;
+	}
+
 	/* table for point diary-card */
 	public static abstract class DiaryEntry implements BaseColumns {
 		public static final String TABLE_NAME = "diary";
@@ -29,9 +42,16 @@
 		public static final String COLUMN_NAME_QUANTITY = "qnt";
 		/**
 		 * The same "id_database" name is used by several tables, so a query that joins them needs
-		 * table-qualified column names.
-		 */
-		public static final String COLUMN_NAME_ID_DATABASE = "id_database";
+		 * table-qualified column names, such as the QUALIFIED_ constants below.
+		 */
+		public static final String COLUMN_NAME_ID_DATABASE = "id_database";
+		/**
+		 * Table-qualified diary columns for joins with foods or removediary.
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + QUALIFIER_SEPARATOR + _ID;
+		public static final String QUALIFIED_ID_DATABASE = TABLE_NAME + QUALIFIER_SEPARATOR
+				+ COLUMN_NAME_ID_DATABASE;
+		public static final String QUALIFIED_FOODID = TABLE_NAME + QUALIFIER_SEPARATOR + COLUMN_NAME_FOODID;
 		/**
 		 * Not part of the diary create statement in DataBaseUtils.
 		 */
@@ -47,6 +67,12 @@
 		public static final String COLUMN_NAME_MEASURE_VALUE = "measure_v";
 		public static final String COLUMN_NAME_ID_DATABASE = "id_database";
 		/**
+		 * Table-qualified foods columns for joins with diary.
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + QUALIFIER_SEPARATOR + _ID;
+		public static final String QUALIFIED_ID_DATABASE = TABLE_NAME + QUALIFIER_SEPARATOR
+				+ COLUMN_NAME_ID_DATABASE;
+		/**
 		 * From obsoleto through cod_ricetta, these names are not in the foods create statement in
 		 * DataBaseUtils.
 		 */
@@ -158,6 +184,9 @@
 	public static abstract class RemoveDiaryEntry implements BaseColumns {
 		public static final String TABLE_NAME = "removediary";
 		public static final String COLUMN_NAME_ID_DATABASE = "id_database";
+		public static final String QUALIFIED_ID = TABLE_NAME + QUALIFIER_SEPARATOR + _ID;
+		public static final String QUALIFIED_ID_DATABASE = TABLE_NAME + QUALIFIER_SEPARATOR
+				+ COLUMN_NAME_ID_DATABASE;
 
 	}
 
